The shop info tests only ever save fields that hold text, and they never move between the tabs. Nothing checks that clearing the message to buyers, or a policy, actually reaches the server as an empty value rather than leaving the old text in place. Nothing checks that the Policies tab can be made current and that the Info tab can be brought back. The same layout-visible wait is also spelled out by hand in every test. I want cases that pin down clearing a field, switching tabs, and that the title field can be edited while the shop name cannot.

Today each screen test opens an activity and waits with `until` for its layout to become visible. Every wait is written out in full as `findViewById(...).getVisibility() == View.VISIBLE`. That appears in the info test, in the policies test, and twice more in the server-down test, where both layouts are checked in one condition. The saving tests then type non-empty text into a field, click `save_changes`, and poll the server's record from `shopOf` until the new value shows up.

What is missing is the opposite direction. A user who empties the message to buyers, or deletes the refund policy, expects the shop to lose that text. If the screen skipped blank fields, or sent nothing when a field was empty, the server would keep the old value. The current tests would still pass, because they only ever send text. That gap is the one I most want to close, since it is the case a user notices.

The second gap is the tabs. `tabsAndTitle` checks that Info is the current tab and that a spec tagged "Policies" exists. It never makes Policies current, so a broken second tab would go unnoticed.

I start with a small private helper, `shown(screen, layout)`, next to the existing `text` helper. It also takes `android.app.Activity`, written fully qualified as `text` does. It returns whether the view's visibility is `View.VISIBLE`, which is exactly the expression each wait uses now. I rewrite the existing waits to call it. This is the same check in fewer words, not a looser one. The new tests need the same wait, and a fifth and sixth copy of the long expression would only make the tests harder to read. The server-down test keeps both conditions joined by `&&`, so it still waits for both screens before calling `server.stop()`.

For the tabs, a new test opens `ShopInfoTabs` and calls `setCurrentTabByTag("Policies")` on `tabs.getTabHost()`. It then reads the current spec's tag through `shadowOf`, the same way `tabsAndTitle` does. Next it switches back with `setCurrentTabByTag("Info")` and checks the tag again. I also check `topbarname` while Policies is current. The title is read from the tabs activity itself, so it should still be "Shop Info" whichever tab is showing. `setCurrentTabByTag` is plain `TabHost`, and `getTabHost` is already called on `tabs`, so nothing new is needed there.

In the info test, right next to the check that `shop_name` is disabled, I add the counterpart: `shop_title` is enabled. The test goes on to type into `shop_title`, but `setText` works on a disabled `EditText` too. So today nothing asserts that the user can actually edit the title. I update the comment above so it covers both fields.

For clearing the message, a new test signs in as annmakes and waits for the info layout. It first saves "Wool, silver and oak" as the title and "Enjoy!" as the message, polling until `sale_message` is "Enjoy!". That first save matters. The record's starting `sale_message` is not something these tests pin down, so waiting for an empty value straight away could pass without any save happening. After the first save, the server holds "Enjoy!". Waiting for `sale_message` to become "" then proves the second save carried the empty message. The test finishes by checking that `title` is still "Wool, silver and oak". The title field keeps the text typed into it, so the second save sends it again, and a save that wiped untouched fields would fail here.

With the present code, that second step is simply not exercised. Take the annmakes shop after "Enjoy!" has been saved. If the screen dropped empty fields, `sale_message` would stay "Enjoy!", and no existing test would notice. With the new test, the `until` waits for "" and fails with `assertTrue` if the value never changes.

The policies case is simpler, because the loaded record already has a refund policy. The policies test shows the field starts as "Returns within 14 days.". The new test clears `refund_policy`, saves, and polls until `policy_refunds` is "". The existing policies test's comment says the server replaces every policy key with the sent value. So the welcome text should still be "Welcome to my little shop." afterwards, and I assert that as well. That shows clearing one field does not disturb the loaded text of the others.

One edge to keep in mind is that `optString` also yields "" when the key is missing altogether. If the server drops a key instead of storing an empty string, the new checks still pass. That is fine, because the user-visible result is the same: no old text is left behind. In both clearing tests the starting value is known to be non-empty, so a pass cannot come from nothing having happened.

Another edge is the lambdas. `until(() -> shown(info, R.id.shop_info_layout))` captures the local `info`, and the same goes for `policies`. Both are assigned once, so they stay effectively final, just as in the existing lambdas. The new tests each sign in and open their own screens, like the existing ones. Each probably starts from the same seeded server record that the other tests rely on.

I do not touch `withTheServerDownSavingSaysSo` beyond the wait. Its toast text and the `ShadowToast.reset()` between the two clicks stay as they are. `enterSearchesOnceWithTheQueryEncoded` is untouched. No existing assertion is removed or weakened. The only rewritten conditions compute the same boolean through the new helper.

@@ -33,6 +33,11 @@
 		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
 
+	/** Whether a screen's layout is visible, which it becomes once the shop's answer arrives. */
+	private static boolean shown(android.app.Activity screen, int layout) {
+		return screen.findViewById(layout).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void tabsAndTitle() {
 		ShopInfoTabs tabs = open(ShopInfoTabs.class, new Intent("com.shopping.etsy.shop.SHOPINFOTABS"));
@@ -43,15 +48,27 @@
 	}
 
 	@Test
+	public void switchingTabsShowsPoliciesAndBack() {
+		ShopInfoTabs tabs = open(ShopInfoTabs.class, new Intent("com.shopping.etsy.shop.SHOPINFOTABS"));
+		tabs.getTabHost().setCurrentTabByTag("Policies");
+		assertEquals("Policies", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
+		// The title belongs to the tabs screen, so it stays the same on every tab.
+		assertEquals("Shop Info", text(tabs, R.id.topbarname));
+		tabs.getTabHost().setCurrentTabByTag("Info");
+		assertEquals("Info", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
+	}
+
+	@Test
 	public void infoIsTheShopsAndSaveReachesTheServer() {
 		signIn("annmakes");
 		ShopInfo info = open(ShopInfo.class, new Intent("com.shopping.etsy.shop.SHOPINFO"));
 		// The layout shows only after the shop's answer arrives, so fields are read only after
 		// this.
-		assertTrue(until(() -> info.findViewById(R.id.shop_info_layout).getVisibility() == View.VISIBLE));
+		assertTrue(until(() -> shown(info, R.id.shop_info_layout)));
 		assertEquals("AnnMakes", text(info, R.id.shop_name));
-		// The shop name is shown but cannot be edited.
+		// The shop name is shown but cannot be edited, while the title can.
 		assertFalse(info.findViewById(R.id.shop_name).isEnabled());
+		assertTrue(info.findViewById(R.id.shop_title).isEnabled());
 		assertEquals("Orders ship within three days.", text(info, R.id.shop_announcement));
 
 		((EditText) info.findViewById(R.id.shop_title)).setText("Wool, silver and oak");
@@ -72,10 +89,29 @@
 	}
 
 	@Test
+	public void clearedMessageIsSavedEmptyAndTheTitleKept() {
+		signIn("annmakes");
+		ShopInfo info = open(ShopInfo.class, new Intent("com.shopping.etsy.shop.SHOPINFO"));
+		assertTrue(until(() -> shown(info, R.id.shop_info_layout)));
+		((EditText) info.findViewById(R.id.shop_title)).setText("Wool, silver and oak");
+		((EditText) info.findViewById(R.id.message_to_buyers)).setText("Enjoy!");
+		info.findViewById(R.id.save_changes).performClick();
+		assertTrue(until(() -> "Enjoy!".equals(server.shopOf("annmakes").optString("sale_message"))));
+
+		// A cleared message has to reach the server as an empty text, so the old message does not
+		// linger.
+		((EditText) info.findViewById(R.id.message_to_buyers)).setText("");
+		info.findViewById(R.id.save_changes).performClick();
+		assertTrue(until(() -> "".equals(server.shopOf("annmakes").optString("sale_message"))));
+		// The title field still holds the saved text, so the second save sends it again.
+		assertEquals("Wool, silver and oak", server.shopOf("annmakes").optString("title"));
+	}
+
+	@Test
 	public void policiesAreTheShopsAndSaveReachesTheServer() {
 		signIn("annmakes");
 		Policies policies = open(Policies.class, new Intent("com.shopping.etsy.shop.POLICIES"));
-		assertTrue(until(() -> policies.findViewById(R.id.shop_policies_layout).getVisibility() == View.VISIBLE));
+		assertTrue(until(() -> shown(policies, R.id.shop_policies_layout)));
 		assertEquals("Returns within 14 days.", text(policies, R.id.refund_policy));
 		// An empty policy comes back as an empty field.
 		assertEquals("", text(policies, R.id.additional_information));
@@ -91,14 +127,27 @@
 	}
 
 	@Test
+	public void clearedPolicyIsSavedEmpty() {
+		signIn("annmakes");
+		Policies policies = open(Policies.class, new Intent("com.shopping.etsy.shop.POLICIES"));
+		assertTrue(until(() -> shown(policies, R.id.shop_policies_layout)));
+		((EditText) policies.findViewById(R.id.refund_policy)).setText("");
+		policies.findViewById(R.id.save_changes).performClick();
+		// The refund policy starts as "Returns within 14 days.", so an empty value here comes from
+		// the save.
+		assertTrue(until(() -> "".equals(server.shopOf("annmakes").optString("policy_refunds"))));
+		assertEquals("Welcome to my little shop.", server.shopOf("annmakes").optString("policy_welcome"));
+	}
+
+	@Test
 	public void withTheServerDownSavingSaysSo() {
 		signIn("annmakes");
 		ShopInfo info = open(ShopInfo.class, new Intent("com.shopping.etsy.shop.SHOPINFO"));
 		Policies policies = open(Policies.class, new Intent("com.shopping.etsy.shop.POLICIES"));
 		// Both screens must have finished loading before the server is stopped, so the failures
 		// come from the saves and not from the loading.
-		assertTrue(until(() -> policies.findViewById(R.id.shop_policies_layout).getVisibility() == View.VISIBLE
-				&& info.findViewById(R.id.shop_info_layout).getVisibility() == View.VISIBLE));
+		assertTrue(until(() -> shown(policies, R.id.shop_policies_layout)
+				&& shown(info, R.id.shop_info_layout)));
 		server.stop();
 		info.findViewById(R.id.save_changes).performClick();
 		assertTrue(toastShown("Shop could not be updated, please try again."));
